When an error is thrown while the RuStore availability answer is being handled, push refresh stays marked as running, so later refreshes do nothing until the process restarts. Any such error must leave refresh usable again, because otherwise the device may never register its push token.

The success listener of `checkPushAvailability()` has two branches, and both can exit without clearing `refreshing`. In the `Available` branch, the flag is cleared only by the listeners attached to `RuStorePushClient.getToken()`. If that call itself throws, there is no task to attach them to. In the other branch, `refreshing.set(false)` comes after `runtime.selectTransport("local")`, so an exception from `selectTransport` skips it. The outer `addOnFailureListener` probably handles only a failed availability check, not an exception thrown by the success listener. The catch in `refresh` does not help either, since `refresh` has normally returned by the time this callback runs.

Take an `Available` answer where `getToken()` throws an `IllegalStateException`. Today `refreshing` stays true, and the next `refresh` returns without requesting anything. With the change, the flag is false before the exception leaves the callback, so the next `refresh` can start a new request. With an unavailable answer where `selectTransport("local")` throws, the flag likewise stays true today and ends up false afterwards. The activity, the application class and the alarm receiver all call `refresh`, so a stuck flag disables every one of those retries.

For the fallback I use try/finally, because the flag must be cleared whether or not `selectTransport` succeeds. The token request needs a catch instead: when `getToken()` returns normally, the request is still in flight, and a finally would release the flag too early and allow a second request alongside it. I rethrow in that catch, so the exception reaches the same place as today and only the state of the flag differs. Wrapping the whole callback in one try would also work, but it would nest the token listeners deeper for no benefit.

A test should make `getToken()` throw after an `Available` answer, then check that a second `refresh` requests a token again. A second case should do the same with `selectTransport("local")` throwing. A third should confirm that a `refresh` made while a token request is pending still starts nothing.

@@ -64,7 +64,16 @@
                     RuStorePushClient.checkPushAvailability()
                         .addOnSuccessListener { availability ->
                             if (availability is FeatureAvailabilityResult.Available) {
-                                RuStorePushClient.getToken()
+                                // refresh has normally returned by now, so its catch cannot clear
+                                // the flag for this call. The flag is cleared only on a throw:
+                                // otherwise the request is in flight and its listeners clear it.
+                                val request = try {
+                                    RuStorePushClient.getToken()
+                                } catch (e: Exception) {
+                                    refreshing.set(false)
+                                    throw e
+                                }
+                                request
                                     .addOnSuccessListener {
                                         try {
                                             token(context, "rustore", it)
@@ -77,8 +86,12 @@
                                 // If RuStore push is unavailable on the device, the runtime falls
                                 // back to local, and accepts then rejects any later RuStore token
                                 // or message.
-                                runtime.selectTransport("local")
-                                refreshing.set(false)
+                                // The finally block clears the flag even if the fallback throws.
+                                try {
+                                    runtime.selectTransport("local")
+                                } finally {
+                                    refreshing.set(false)
+                                }
                             }
                         }
                         .addOnFailureListener { refreshing.set(false) }
